The category page asks the server for its books once, when the view is created. If that request fails, the page shows a short toast and then stays blank. The only way to try again is to leave the page and come back. The page should offer a way to reload in place: after a failed load, the empty list area should show the failure message, and tapping it should ask the server again. Repeated taps must not send overlapping requests. A category that loads successfully but has no books should look as it does today.

Today `onCreateView` builds the list, attaches a `BaseQuickAdapter` and calls `requestBooks()` once. If the result is a success, `onResponse` parses the `data` array and gives it to `adapter.setNewData`. A failed result ends in `onError(null)`, and so does a `JSONException`, which is logged first. A network error lands in `onError` as well. All three cases show a toast with `R.string.sts_17009` through the application context and nothing more. After the toast the list has no rows and shows nothing. The comment next to the call already says that the request is only sent again when the view is created again. Recovering from a transient failure therefore means navigating away and back.

The gap is that nothing on the page lets the user reload. A short toast is easy to miss, and what is left looks like an empty category. That is also misleading, because a truly empty category looks exactly the same.

The adapter library already has a way to show a single view in place of the rows when the data is empty. `setEmptyView(View)` supplies that view, and `isUseEmpty(boolean)` decides whether it appears. I use it rather than adding a separate overlay to `R.layout.fragment_nav_list`. The layout is shared with other list pages and is outside this file. An empty view inside the adapter also sits exactly where the rows would be and scrolls with the list. The view itself is a plain `TextView` built in code, so no new layout resource is needed.

The text for that view is `R.string.sts_17009`, the same message the toast already shows. That keeps the page consistent with the toast, and it needs no new string resource. The view is centred and fills the parent. A click listener calls `requestBooks()` again, so the message itself is the retry control.

The empty view must not appear in two situations. One is before the first answer arrives. The other is when a successful answer carries an empty array. In the first case, showing the failure message while still loading would be wrong. In the second case the category really has no books. Reusing an error text there would claim a failure that did not happen. So right after `setEmptyView`, and before the adapter goes to the `RecyclerView`, I call `isUseEmpty(false)`. It is switched on only in `onError`, and switched off again each time a request starts. `isUseEmpty` only sets a flag and does not refresh the list, so the helper that toggles it also calls `notifyDataSetChanged()`.

Double taps are the next concern. Each tap on the message sends a request with the same `requestTag`. Two taps in quick succession could put two requests in flight, and the second answer would overwrite the first. A `loading` field covers this. `requestBooks()` returns at once while it is true, and otherwise sets it before calling `NetworkUtils.send`. It is cleared on the success path right before `setNewData`, and at the top of `onError`. Because the failure and parse-error paths already go through `onError(null)`, one place covers all three outcomes.

`onDestroyView` needs a matching change. It cancels the request by tag, and a cancelled request probably never answers. Without a reset, `loading` would stay true after the view is destroyed mid-request. Because the fragment instance survives view recreation, the next `onCreateView` would then call `requestBooks()` and return immediately, leaving the page blank for good. So `loading` is set to false right after `cancelRequestByTag`.

If cancellation does report an error through `onError`, that callback would flip the flag on the old adapter and show the old toast. Touching the old, detached adapter is harmless. The toast already happens today in that case. I'm not adding extra guards for it.

An alternative is to keep the toast-only behaviour and re-request automatically on some timer. That would fire requests the user didn't ask for, and it still gives no visible sign of what is wrong, so an explicit tap is better. Another alternative is pull-to-refresh. That would need a swipe-refresh widget the file does not use and a layout change outside this file.

Take a first load that answers with a failure result. Today `readResult(json).isSuccess()` is false, `onError(null)` shows the toast, and the list stays blank with no way back except navigation. With the new lines, `onError` sets `loading` to false and calls the helper with true. The adapter's data is still empty, so the empty view appears with the failure message. A tap calls `requestBooks()`, which sees `loading` false, sets it true, hides the message and sends the same parameters as before. Suppose that answer is a success whose `data` holds three books. `loading` becomes false, `setNewData` fills three rows, and the message stays hidden because `isUseEmpty` is still false.

Now take a successful answer whose `data` is an empty array. Today the list shows nothing. With the new lines it still shows nothing, because the empty view is only enabled on failure. If the answer is a success but `data` is missing, `getJSONArray` throws, the exception is logged, and the flow reaches `onError(null)`. That shows both the toast and the retry message.

Some comments become false and need mending. The file header says the view "asks the server once". The class Javadoc describes only the list and the tap on a book. The comment before `onError(null)` says a failure ends only in a toast. The comment next to the first `requestBooks()` call says the request is sent only when the view is created. All four get updated to mention the retry message. The request itself is unchanged: same endpoint, same parameters, same tag. Nothing `setListener` or `newInstance` callers rely on changes, and book taps still reach the listener as before.

The imports gain `android.view.Gravity` for centring the text and `android.widget.TextView` for the message. Both belong to the platform the file already builds on. `ViewGroup` is already imported and provides the layout params.

A test should pin down several behaviours. A failure result or network error must leave the retry message visible, and a tap must trigger exactly one new request even if tapped twice before an answer. A successful empty answer must not show the message. Destroying and recreating the view while a request is pending must still send a fresh request.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads the category and company ids, their identifiers and the name from the arguments.
- * onCreateView then builds a titled list, asks the server once for the category's books and fills
- * the list from the answer. Each row shows a book's name, and a tap passes the tapped Book to the
+ * onCreateView then builds a titled list, asks the server for the category's books and fills
+ * the list from the answer. If loading fails, a message takes the list's place and a tap on it asks
+ * the server again. Each row shows a book's name, and a tap passes the tapped Book to the
  * listener set through setListener, if there is one. Requests carry a per-instance tag, which
  * onDestroyView cancels.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,8 @@
 
 /**
  * The books of one category, as the server lists them ("category/books"), under the category's
- * name. A tap hands the book to the listener.
+ * name. A tap hands the book to the listener. When loading fails, the page offers a tap to load
+ * again instead of staying blank.
  */
 public class CategoryFragment extends BaseFragment {
 
@@ -51,6 +55,9 @@
     private String name;
     private String requestTag;
     private BaseQuickAdapter<Book, BaseViewHolder> adapter;
+    // True from the moment the books request is sent until its answer or error arrives, so further
+    // taps on the retry message do not send overlapping requests.
+    private boolean loading;
 
     /**
      * All five values go into the arguments so that onCreate can read them back after the fragment
@@ -110,16 +117,46 @@
         adapter.setOnItemClickListener((a, v, position) -> {
             if (listener != null) listener.onBookClick(adapter.getItem(position));
         });
+        adapter.setEmptyView(createRetryView(inflater.getContext()));
+        // The retry message stays hidden until a request fails, so the list while loading and a
+        // category without books both still show nothing.
+        adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
         // The request is sent each time the view is created, so returning to this page asks the
-        // server again.
+        // server again. After a failure, tapping the retry message asks again without leaving.
         requestBooks();
         // Touches stop here and do not reach the page underneath.
         view.setOnTouchListener((v, event) -> true);
         return view;
     }
 
+    /**
+     * A full-size, centred message that fills the list's place after a failed load. A tap sends the
+     * request again.
+     */
+    private TextView createRetryView(Context context) {
+        TextView retryView = new TextView(context);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(R.string.sts_17009);
+        retryView.setOnClickListener(v -> requestBooks());
+        return retryView;
+    }
+
+    /**
+     * Shows or hides the retry message. It only appears while the list has no rows.
+     */
+    private void showRetry(boolean show) {
+        adapter.isUseEmpty(show);
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestBooks() {
+        // Only one request is in flight at a time; taps meanwhile wait for its answer.
+        if (loading) return;
+        loading = true;
+        showRetry(false);
         NetworkUtils.send("category/books", NetworkUtils.params("category_id", categoryId, "identifier", categoryIdf,
                 "company_id", companyId, "company_identifier", companyIdf), requestTag, new PayCallback() {
             @Override
@@ -130,6 +167,7 @@
                     // returns. A missing array throws JSONException, which is logged and then
                     // handled like a failed result.
                     if (BookInfoParser.readResult(json).isSuccess()) {
+                        loading = false;
                         adapter.setNewData(BookInfoParser.GSON.fromJson(json.getJSONArray("data").toString(),
                                 new TypeToken<List<Book>>() {
                                 }.getType()));
@@ -138,13 +176,17 @@
                 } catch (JSONException e) {
                     ErrorLogger.log(e);
                 }
-                // A failed result and an unparsable answer both end in the same toast as a network
-                // error, passing a null throwable.
+                // A failed result and an unparsable answer both end in the same toast and retry
+                // message as a network error, passing a null throwable.
                 onError(null);
             }
 
             @Override
             public void onError(Throwable error) {
+                loading = false;
+                // The retry message takes the list's place so the page can ask again without
+                // leaving.
+                showRetry(true);
                 // The toast uses the application context rather than this fragment's context.
                 Toast.makeText(BaseApplication.instance, R.string.sts_17009, Toast.LENGTH_SHORT).show();
             }
@@ -155,6 +197,8 @@
     public void onDestroyView() {
         // Cancels this page's request by its tag when the view is destroyed.
         BaseApplication.instance.cancelRequestByTag(requestTag);
+        // A cancelled request may never answer, so the next view must be free to send its own.
+        loading = false;
         super.onDestroyView();
     }
 }
